The image-cache clear on the settings screen can leave its size-refresh timer running indefinitely. The timer starts only after the clear has been launched. If the clear finishes before that point, for example on an empty cache, its completion stops a timer that is not yet running, and the timer then starts and never stops. The timer is also not stopped when the screen closes. Its ticks then ask the fragment for a context it may no longer have. Clearing should refresh the label only while the clear runs and then stop, and closing the screen should not leave refreshes behind.

When the clear-cache label is tapped and no clear is running, the handler sets isClearing and calls GlideCacheUtil.clearImageDiskCache with a completion callback. Only after that does it call cacheWatcher.interval(500, ...) to refresh the label. The completion callback resets isClearing, calls cacheWatcher.cancel() and posts one final size. Every tick and the final update call getContext() inside the posted runnable.

The order is the main problem. The code assumes the clear takes longer than the time needed to reach the next statement. If the completion callback runs before cacheWatcher.interval is reached, it cancels nothing. That happens if the utility calls back synchronously when there is nothing to delete, or if the background work is simply very fast. The timer then starts and nothing stops it. Every 500 ms it posts another disk-size computation to the UI thread for as long as the process lives, or until another clear happens to complete.

Here is an example on an empty cache under the present lines. The tap sets isClearing to true, and the clear completes at once: isClearing becomes false, cancel() finds no timer, and one size is posted. Then interval(500) starts, and ticks land at 500, 1000, 1500 ms and onward without end. A second tap sees isClearing false and calls interval again on the same RxTimer while the first series may still be live. Under the new lines the timer is started first. The clear then runs, the completion callback cancels that timer, and the label ends on the final size with no further ticks.

The completion callback has a second, smaller race. It sets isClearing to false before it calls cancel(). The callback probably runs off the main thread, since the code already goes through clear_cache.post for every label update. So a tap on the main thread can slip in between those two statements, start a fresh clear and a fresh timer, and then lose that timer to the old callback's cancel(). I cancel first and reset the flag second, so a new clear can only begin once the old timer is already stopped. For the same cross-thread reason I mark isClearing volatile. It is written in that callback and read in the click handler on the main thread.

The third weakness is lifetime. Nothing stops cacheWatcher when the view goes away. If the user backs out mid-clear, the ticks keep posting runnables that call getContext(). After the fragment detaches, that returns null and hands null to getCacheSize, which will probably throw. I override onDestroyView to cancel the timer. A clear still in progress keeps isClearing set until its own completion callback runs, and that callback still cancels, which is harmless. I assume RxTimer.cancel is safe to call when no interval is running. The current code already relies on that whenever a clear completes before its timer starts. I also take the application context once, at tap time, and use it for the clear, the ticks and the final update. None of these callbacks then depends on the fragment still being attached.

An alternative would be to route the timer through bindAutoDispose like the click streams. But RxTimer is its own wrapper, and its interval API takes a callback rather than returning a stream, so the existing converter does not apply to it. Another alternative is to skip the timer and update only on completion. That would drop the progress display the comment describes, which is more than this fix should change.

The tick and the final update posted the same runnable. I move that into a small private helper that posts the size for a given context onto clear_cache, so the timer lambda and the completion callback share one path. The initial label in initView still calls setText directly on the UI thread with getContext(). That runs while the view is being built, so posting it would only delay the first value.

The field comments need updating. The one on isClearing claims that only one clear and one refresh timer run at a time, which the present code does not guarantee. It should describe the flag and its threading. The timer field gets a comment explaining why it starts before the clear and where it is stopped. The comment inside the handler that says post puts updates on the UI thread now belongs with the helper.

Two edge cases remain. If the view is recreated while a clear is still running, the new view gets no ticks, because the timer was cancelled in onDestroyView. It does get the final size, because the completion callback posts through the clear_cache field, which then points at the new label. If the activity is simply finished mid-clear, the final post targets a detached view. The framework holds such a runnable until the view is attached, which never happens, so nothing runs against a missing context.

A test should use a GlideCacheUtil whose clear calls back synchronously, then advance a scheduler well past 500 ms and assert that no further refreshes were posted. A second case should call back on another thread, tap again as soon as isClearing drops, and assert that the new clear's timer is still ticking. A third should destroy the view mid-clear and check that no tick runs afterwards.

@@ -8,6 +8,7 @@
  */
 package com.calroren.setting.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
     private TextView clear_cache;
     /**
      * True from the start of a clear until its completion callback runs; taps while it is true do
-     * nothing, so only one clear and one refresh timer run at a time.
-     */
-    private boolean isClearing = false;
+     * nothing, so only one clear runs at a time. The completion callback may run off the main
+     * thread, so the flag is volatile.
+     */
+    private volatile boolean isClearing = false;
+    /**
+     * Refreshes the shown cache size every 500 ms while a clear runs. It is started before the
+     * clear, so the completion callback always finds it running and stops it; it is also stopped
+     * when the view is destroyed.
+     */
     private RxTimer cacheWatcher = new RxTimer();
 
     public static SettingFragment newInstance() {
@@ -75,6 +82,14 @@
         // Must run after initView, because its callback writes to exit, which initView assigns.
         subscribeUserInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label the timer posts to is going away, so stop refreshing it. A clear still in
+        // progress keeps isClearing set until its own completion callback runs.
+        cacheWatcher.cancel();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -144,16 +159,22 @@
                 .subscribe(o -> {
                     if (!isClearing) {
                         isClearing = true;
-                        // The completion callback clears the flag, stops the timer and posts one
-                        // last size, so the label ends on the value after clearing; post puts each
-                        // label update on the view's UI thread.
-                        GlideCacheUtil.getInstance().clearImageDiskCache(getContext(), () -> {
+                        // The callbacks below may run after the fragment is detached, when
+                        // getContext() returns null, so they use the application context taken
+                        // at the time of the tap.
+                        Context appContext = getContext().getApplicationContext();
+                        // Start refreshing before the clear begins, so a clear that completes at
+                        // once cannot cancel the timer before it starts and leave it ticking.
+                        cacheWatcher.interval(500, l -> showCacheSize(appContext));
+                        // The completion callback stops the timer before clearing the flag, so a
+                        // tap that starts a new clear cannot have its timer cancelled by the old
+                        // callback; it then posts one last size, so the label ends on the value
+                        // after clearing.
+                        GlideCacheUtil.getInstance().clearImageDiskCache(appContext, () -> {
+                            cacheWatcher.cancel();
                             isClearing = false;
-                            cacheWatcher.cancel();
-                            clear_cache.post(() -> clear_cache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext())));
+                            showCacheSize(appContext);
                         });
-                        // refresh the shown cache size while clearing is in progress
-                        cacheWatcher.interval(500, l -> clear_cache.post(() -> clear_cache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()))));
                     }
                 });
     }
@@ -185,6 +206,14 @@
     }
 
     /**
+     * Posts the current image cache size to the clear-cache label; post puts the update on the
+     * view's UI thread whichever thread calls this.
+     */
+    private void showCacheSize(Context context) {
+        clear_cache.post(() -> clear_cache.setText(GlideCacheUtil.getInstance().getCacheSize(context)));
+    }
+
+    /**
      * Streams passed through as() with this converter are disposed when this fragment's lifecycle
      * reaches ON_DESTROY.
      */
